The in-app web page screen decides in two separate places whether it may load a page: once for the first URL it opens, and again for every link tapped inside the page. Each place has its own network check, its own "No internet connection" toast and its own load call. They are identical today, but they can drift apart the next time one of them is touched. The WebView setup is also mixed into the rest of startup. I want a single path for the online-or-toast decision that both cases share, and a clearer startup, with no change in behaviour.

The activity currently sets everything up in onCreate. It finds the views and reads the "URL" and "Title" extras. Then it does three more jobs inline: it sets the WebViewClient and WebChromeClient, the background colour, image loading, JavaScript and scrollbar style; it runs the network check with C_Constant.isNetworkAvailable and either calls webView.loadUrl(url) or shows a short "No internet connection" toast; and it logs the URL. MyBrowser.shouldOverrideUrlLoading repeats the same if/else almost word for word. The only difference is that it loads into the WebView it is handed rather than the field, and it returns true afterwards.

The weakness is that the rule "load only when online, otherwise tell the user and leave the view as it is" exists twice. The toast text is a literal in both places. If someone changes the message, adds a retry, or adjusts the offline handling, it is easy to update the first-load path and forget the link path, or the other way round. Then tapping a link offline would behave differently from opening the screen offline. The file's header comment already describes MyBrowser as something that "repeats the network check", which shows the duplication is known rather than intended.

My plan is to move the decision into one private method on the activity that takes the WebView and the URL to load. onCreate calls it with webView and the url field. MyBrowser calls it with the view and url it receives, then still returns true. Because MyBrowser is a non-static inner class, it can call a private method of the enclosing activity directly, so the helper's visibility needs no widening. The toast text becomes a private static final constant so that it is spelled out only once. I am also moving the block of WebView configuration calls into a small setup method, so that onCreate reads as "bind views, configure the web view, load if online, log". The configuration calls stay in the same order and still run before the first load, which matters because the client must be installed before loadUrl.

I considered a different shape: have onCreate simply call MyBrowser's override, or route the first load through the client. That would misuse a WebViewClient callback as a general entry point and would depend on the WebViewClient that getWebViewClient happens to return. A plain helper on the activity is simpler, and both call sites then read the same way. I also considered keeping the network check inline in onCreate and only sharing the toast. That would remove less of the duplication and leave the actual rule still in two copies, so I am not taking that route either.

Nothing a caller relies on changes. The public fields back, title, webView and url keep their names and types, and onCreate stays public and final. MyBrowser stays a public inner class whose shouldOverrideUrlLoading is final and returns true. The intent extras are still read under the same keys. The toast still uses LENGTH_SHORT with the same text, and the log line still comes after the load attempt with the same tag and message. Java resolves the parameter named url inside shouldOverrideUrlLoading before the field, so passing url from there still forwards the tapped link and not the page the screen opened with. That was true before and I am keeping it explicit.

Take an online device opened with URL host + "/page/guide" and Title "How it works". Under the present lines, onCreate sees isNetworkAvailable return true and calls webView.loadUrl(host + "/page/guide"). Under the new lines, loadIfOnline receives webView and that same string, sees the same true, and makes the same call, so the last loaded URL is host + "/page/guide". If a link to host + "/page/terms" is then tapped, the present override loads it into the view and returns true. The new override hands it to the helper, which loads it into the same view, and then returns true. The last loaded URL becomes host + "/page/terms" either way.

Offline, the present code shows "No internet connection" and never calls loadUrl, both at startup and for a tapped link. The new code reaches the same else branch through the helper, shows the same text from the constant, and likewise leaves the view untouched. A tapped link still returns true, so the WebView does not try to navigate on its own.

The header comment needs updating. It currently says MyBrowser "repeats the network check". After the change it will instead share the check, so I will reword that sentence to say both the first page and tapped links go through one network check. The javadoc on MyBrowser describes the return value and the online/offline outcome, and that stays accurate. The helper gets a short comment describing the same contract.

For tests, the existing check should keep passing unchanged: the title is set, the first load hits the guide URL, and calling shouldOverrideUrlLoading with the terms URL makes it the last loaded URL. It would be worth pinning down the offline side too. With the network reported as unavailable, neither the initial load nor an overridden link should change the last loaded URL, the latest toast should read "No internet connection", and shouldOverrideUrlLoading should still return true. That would guard the shared path against drifting in either caller.

@@ -2,8 +2,8 @@
  * Shows a web page inside the app, taking the URL and header title from the intent extras "URL"
  * and "Title". JavaScript and automatic image loading are enabled, and the first page loads only
  * when C_Constant.isNetworkAvailable reports a connection; otherwise a toast appears and the view
- * stays empty. Links tapped inside the page go through MyBrowser, which repeats the network check
- * before loading them in the same WebView.
+ * stays empty. Links tapped inside the page go through MyBrowser, which shares the same network
+ * check before loading them in the same WebView.
  */
 package app.garvoro.earnings.highrewards.Activitys;
 
@@ -28,6 +28,8 @@
     public WebView webView;
     public String url = "";
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,17 @@
         });
 
 
+        setupWebView();
+        loadIfOnline(webView, url);
+        Log.e("TAG", "onCreate: "+ url);
+
+    }
+
+    /**
+     * Installs the clients and applies the display and JavaScript settings. Must run before the
+     * first page is loaded so that tapped links are routed through MyBrowser.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new MyBrowser());
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -59,13 +72,18 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Loads the given URL into the view when a connection is available; otherwise shows a toast
+     * and leaves the current content in place.
+     */
+    private void loadIfOnline(WebView view, String pageUrl) {
         if (C_Constant.isNetworkAvailable(C_WebViewActivity.this)) {
-            webView.loadUrl(url);
+            view.loadUrl(pageUrl);
         } else {
-            Toast.makeText(C_WebViewActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(C_WebViewActivity.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
         }
-        Log.e("TAG", "onCreate: "+ url);
-
     }
 
 
@@ -77,11 +95,7 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (C_Constant.isNetworkAvailable(C_WebViewActivity.this)) {
-                view.loadUrl(url);
-            } else {
-                Toast.makeText(C_WebViewActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadIfOnline(view, url);
             return true;
         }
     }
